Suspending the game canvas is not handled properly. When the canvas is paused or hidden, for example by an incoming call, the tick thread keeps spinning on the clock. It spins between ticks too, so it burns CPU and battery the whole time the game runs. When the player returns, a stage that was in play carries on at once with no pause menu. Any key released while the canvas was hidden stays held, and the music is left alone. Hiding and showing the canvas should park the game cleanly and bring it back waiting for the player.

The tick loop in run() is a pure busy-wait. Each pass compares System.currentTimeMillis() - lastTick with 60L and hits continue when less time has passed. Between two ticks the thread therefore loops as fast as the VM allows, doing nothing useful. The same is true when running is false. The javadoc says so plainly: pause only makes the loop skip the update and repaint while it keeps polling the clock. On a handset that means the game holds the CPU at full load the entire time it exists, including while it sits behind another screen.

hideNotify only calls pause(), which sets running to false. Nothing else about the game changes. When showNotify runs startThread again, running becomes true and the next tick calls updateStage with the stage in exactly the state it was left. Take a stage at phaseTimer 0 with paused false. If the canvas is covered mid-play and later shown again, enemies and timers resume on the very next tick while the player may not yet be looking. The pause menu exists, and keyPressed opens it on soft-left when phaseTimer == 0, the stage is not paused and no swap is in progress. The hide path never uses it.

The held flags are worse. They are set in keyPressed and cleared in keyReleased, apart from updateStage clearing up and down while the stage is paused. If the player is holding -4 (rightHeld true) when a call comes in and lets go while the canvas is hidden, the release is never delivered to this canvas. After showNotify, rightHeld is still true, and updateStage passes it to handleInput every tick, so the player walks right without any key down until right is pressed and released again. A pending tap, such as a softLeftTapped set just before the hide, would similarly fire on the first tick after returning.

I want the loop to sleep instead of spinning, and to park on a monitor while running is false. I also want hiding to freeze a playing stage on its pause menu, drop held keys and pending taps, and stop the music. Showing the canvas again wakes the same thread and restarts the music. These pieces are all one feature, proper suspend and resume, and each is needed for the others to make sense. Parking the thread without freezing the stage still resumes play blindly. Freezing the stage without clearing the held keys leaves the player sliding once they pick resume.

For the waiting I use the object's own monitor. pause, startThread, updateStage and returnToMenu are already synchronized on this, so a synchronized waitUntilRunning that loops while !running and calls wait() fits the existing locking. wait releases the lock, so pause, resume and returnToMenu from the UI thread are never blocked by the parked tick thread. resume becomes synchronized and calls notifyAll. startThread calls notifyAll when the thread already exists, since a second showNotify is exactly the wake-up case. The while loop around wait covers both spurious wake-ups and a pause that lands right after a resume. running becomes volatile because the tick thread reads it outside the lock at the top of every pass. Making a public field volatile is source-compatible for the tests that read and call on this canvas.

Between ticks the loop computes elapsed once and, if it is under 60L, sleeps for 60L minus elapsed before continuing. I keep the existing rule that lastTick is taken after the check, so a slow tick still pushes the next one back rather than catching up. Thread.sleep and wait both throw InterruptedException, and the outer catch around the whole loop would end the thread for good. So both are wrapped locally: sleepQuietly just shortens the sleep, and waitUntilRunning loops and checks running again. Nothing in the program interrupts this thread on purpose, so this is only defensive. After waking from waitUntilRunning the loop continues with a stale lastTick, so the first tick after resuming runs straight away. The old loop gave the same effect, ticking within at most 60 ms of running turning true.

I keep the inner if (this.running) around the update. A pause can arrive during the sleep, and then the pass skips the update and the next pass parks. That matches what pause did before, minus the spinning.

For freezing, I factor the soft-left pause condition into freezeStage. It returns false unless stage is non-null, phaseTimer is 0, the stage is not already paused and switching is false. Otherwise it sets paused and returns true. keyPressed's last soft-left branch calls it and returns when it paused, so the key behaves exactly as before. hideNotify calls the same helper, so the two paths cannot drift apart. On the score screen (phaseTimer from 50 up) or during a stage swap nothing is frozen. The loop is parked anyway, and those phases have no pause menu to show. A stage already paused stays paused.

The tapped-flag reset at the end of a tick moves into clearTaps, which hideNotify reuses. releaseHeldKeys clears the four held flags. Both run after pause() in hideNotify, so the tick thread is at most finishing the tick it was already in. That race is harmless: at worst a flag it sets is cleared again, or a tick sees a tap one last time before it is cleared.

For sound, hideNotify calls SoundPlayer.stop(), which resetSound already relies on. showNotify notes whether the thread already existed before calling startThread. Only on a returning show does it call resetSound, which restarts track 0 at the current volume and mode. The very first show does not touch the music, so start-up is unchanged. When sound is off the volume is 0, and resetSound is already called with volume 0 elsewhere, so that stays silent.

Some things stay unchanged on purpose. pause() itself stays a bare stop of the ticks. It does not freeze the stage or clear input, because the flow tests call pause() then resume() and then expect a key press to act on the running stage; only hideNotify adds the freeze. The record store code, the key mapping and the screen switching are not involved.

Comments that become false need mending. The class header now mentions sleeping, parking and what hiding does. The run() javadoc no longer says the loop polls the clock. The held-flag comment no longer says keyReleased is the only thing that clears them. The startThread comment mentions the notify.

Two examples show the difference. Holding -3 in a stage at phaseTimer 0 and releasing it while hidden today gives leftHeld true and paused false after showNotify, so the player walks left unprompted. With the new lines, after hideNotify leftHeld is false and paused is true, and the stage waits on its pause menu with selection handling as before. With the game paused, the thread today runs an unbounded number of clock polls per second. With the new lines it makes no passes at all until resume or showNotify calls notifyAll.

A test should pin down that hideNotify on a playing stage at timer 0 leaves stage.paused true and all held flags false. After showNotify, a few ticks should leave the player position unchanged. pause() followed by resume() should still let the next key press take effect. A hide on the score screen should leave phaseTimer and paused untouched.

@@ -1,6 +1,8 @@
 /*
- * A full-screen canvas runs the game through one background thread that ticks every 60 ms. Each
- * tick advances either the menu (screenMode 1) or a stage (screenMode 2), then repaints and waits
+ * A full-screen canvas runs the game through one background thread that ticks every 60 ms; it
+ * sleeps between ticks and parks on the canvas lock while paused or hidden. Hiding the canvas also
+ * freezes a running stage on its pause menu and stops the music. Each tick advances either the
+ * menu (screenMode 1) or a stage (screenMode 2), then repaints and waits
  * for that paint to finish. Key callbacks only set held and tapped flags, which the next tick
  * reads. Switching screens drops one object before building the other, carries the sound setting
  * across, and shows a loading frame meanwhile. Progress goes to a record store as a one-byte stage
@@ -29,10 +31,15 @@
      * reuses the same loop.
      */
     private volatile Thread thread = null;
-    public boolean running = false;
-    /**
-     * Held flags are set on press and cleared only by keyReleased, so they stay true across as
-     * many ticks as the key is down.
+    /**
+     * Volatile because the UI thread changes it in pause, resume and startThread while the tick
+     * thread reads it at the top of every pass; changes made under the lock also wake the loop.
+     */
+    public volatile boolean running = false;
+    /**
+     * Held flags are set on press and cleared by keyReleased, so they stay true across as many
+     * ticks as the key is down. hideNotify also clears them, because a release that happens while
+     * the canvas is hidden is never delivered.
      */
     public boolean leftHeld = false;
     public boolean rightHeld = false;
@@ -138,15 +145,23 @@
     }
 
     /**
-     * The loop never exits on its own; pause only makes it skip the update and repaint while it
-     * keeps polling the clock.
+     * The loop never exits on its own. Between ticks it sleeps rather than polling the clock, and
+     * while running is false it waits on the lock until resume or showNotify wakes it.
      */
     public final void run() {
         try {
             long lastTick = System.currentTimeMillis();
             while (true) {
-                // one tick every 60 ms
-                if (System.currentTimeMillis() - lastTick < 60L) {
+                // While paused or hidden the thread parks instead of spinning. lastTick is left
+                // as it was, so the first tick after waking runs at once.
+                if (!this.running) {
+                    this.waitUntilRunning();
+                    continue;
+                }
+                // one tick every 60 ms; the rest of the interval is slept out
+                final long elapsed = System.currentTimeMillis() - lastTick;
+                if (elapsed < 60L) {
+                    sleepQuietly(60L - elapsed);
                     continue;
                 }
                 // The timestamp is taken after the check, so a slow tick pushes the next one back
@@ -167,16 +182,7 @@
                         }
                     }
                     if (this.stateChanged) {
-                        this.softLeftTapped = false;
-                        this.softRightTapped = false;
-                        this.selectTapped = false;
-                        this.leftTapped = false;
-                        this.rightTapped = false;
-                        this.upTapped = false;
-                        this.downTapped = false;
-                        this.fireTapped = false;
-                        this.zeroTapped = false;
-                        this.lastKey = 999;
+                        this.clearTaps();
                     }
                     this.repaint();
                     // serviceRepaints blocks until paint has run, so update and paint alternate
@@ -189,8 +195,38 @@
         }
     }
 
-    public final void resume() {
+    /**
+     * Synchronized so the notify reaches a loop parked in waitUntilRunning.
+     */
+    public final synchronized void resume() {
         this.running = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Parks the tick thread while running is false. wait releases the lock, so pause, resume,
+     * updateStage and returnToMenu are not held up while the thread sleeps here.
+     */
+    private synchronized void waitUntilRunning() {
+        while (!this.running) {
+            try {
+                this.wait();
+            } catch (InterruptedException exception) {
+                // Nothing interrupts this thread on purpose; loop and check running again.
+            }
+        }
+    }
+
+    /**
+     * Sleeps out the rest of a tick. An interrupt only shortens the sleep, so the loop keeps
+     * running and rechecks the clock.
+     */
+    private static void sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exception) {
+            System.out.println(exception.toString());
+        }
     }
 
     /**
@@ -203,21 +239,76 @@
         }
     }
 
+    /**
+     * The first show starts the tick thread. A later show wakes the same thread and restarts the
+     * music that hideNotify stopped; a stage frozen on hide stays on its pause menu until the
+     * player resumes it.
+     */
     public final void showNotify() {
+        final boolean returning = this.thread != null;
         this.startThread();
-    }
-
+        if (returning) {
+            this.resetSound();
+        }
+    }
+
+    /**
+     * Called when the canvas is covered, for example by a call or another screen. Besides
+     * stopping the ticks it freezes a running stage on its pause menu, drops held keys whose
+     * release will never arrive along with pending taps, and stops the music.
+     */
     public final void hideNotify() {
         this.pause();
+        this.freezeStage();
+        this.releaseHeldKeys();
+        this.clearTaps();
+        SoundPlayer.stop();
+    }
+
+    /**
+     * Opens the pause menu of a running stage under the same conditions as the soft-left key:
+     * timer 0, not already paused and no stage swap in progress. Returns whether it paused.
+     */
+    private boolean freezeStage() {
+        final GameScreen stage = this.stage;
+        if (stage == null || stage.phaseTimer != 0 || stage.paused || this.switching) {
+            return false;
+        }
+        stage.paused = true;
+        return true;
+    }
+
+    private void releaseHeldKeys() {
+        this.leftHeld = false;
+        this.rightHeld = false;
+        this.upHeld = false;
+        this.downHeld = false;
+    }
+
+    /**
+     * Resets every tapped flag and lastKey, as the tick loop does at the end of a tick.
+     */
+    private void clearTaps() {
+        this.softLeftTapped = false;
+        this.softRightTapped = false;
+        this.selectTapped = false;
+        this.leftTapped = false;
+        this.rightTapped = false;
+        this.upTapped = false;
+        this.downTapped = false;
+        this.fireTapped = false;
+        this.zeroTapped = false;
+        this.lastKey = 999;
     }
 
     /**
      * Synchronized so two quick showNotify calls cannot both see a null thread and start two
-     * loops.
+     * loops, and so the notify reaches an existing loop parked in waitUntilRunning.
      */
     private synchronized void startThread() {
         this.running = true;
         if (this.thread != null) {
+            this.notifyAll();
             return;
         }
         (this.thread = new Thread(this)).start();
@@ -358,8 +449,7 @@
                     }
                     // Otherwise soft-left pauses a running stage, but not while a stage swap is in
                     // progress.
-                    if (this.stage.phaseTimer == 0 && !this.stage.paused && !this.switching) {
-                        this.stage.paused = true;
+                    if (this.freezeStage()) {
                         return;
                     }
                 }
